When the promotion service answers successfully but the promotion list is empty, the screen just receives an empty list and the user gets no explanation, which can look like a loading fault. The hosting screen should be able to supply its own short text to be shown as an alert in exactly that case. Screens that supply nothing keep today's behaviour.

On a "00" response the success callback reads bodyResponse.promotionList into promoListingObj and posts a Runnable to the UI thread that hands the array to ((PromotionActivity) activity).setAdapterPromotion. Nothing checks how many promotions came back. An empty array is passed on like any other, so the loader never tells the user that the server simply had nothing to offer. Every alert this class raises goes through msg(null), which always says "Connection Error" / "Failed to load data..". That is the wrong message for a successful but empty answer, so the loader has no way to say "nothing here" today.

I want this to be an option the host screen switches on, not a default. The current caller builds the loader with only the activity and calls loadBranchStateListingMF, and it should see no new alert unless it asks for one. So I'll add a private emptyPromotionMessage that defaults to null and a public setter, setEmptyPromotionMessage. The host passes its own wording, which keeps user-facing text under the screen's control, and passing null turns the notice off again. I considered calling msg with a non-null string, but msg puts such text under an "Error" title, which is wrong for an empty result. Instead I'll call customDialog.restfulLoadAlert directly with a "Promotions" title. That means the comment on customDialog, which says it is used only by msg, has to be reworded.

Inside the onSuccess callback I'll take a final local, emptyNotice. It holds emptyPromotionMessage when promoListingObj.length() is 0 and null otherwise. It is computed before posting, so the Runnable sees a fixed value even if the setter is called again later. The Runnable first sets the adapter exactly as now and then shows the alert only if emptyNotice is not null. The notice therefore follows the list update and never replaces it. If the activity is not a PromotionActivity, the cast throws before the alert, just as the cast alone does today. The "99"-style branch that goes to RestUtils, the missing-key catch paths, dismissing the dialog and hiding the overlay all stay as they are, so the notice only ever appears for a "00" response that carries a present but empty promotionList.

Two examples. Take a response with responseCode "00" and promotionList [] after the host has set "No promotions at the moment". Today that gives setAdapterPromotion([]) and nothing more. With the change it also shows an alert titled "Promotions" with that text. The same response with no message set, or a "00" response with two promotions whatever the setting, behaves exactly as today: the adapter is set and no alert appears.

A test should pin down four things. An empty list with a message set produces exactly one "Promotions" alert after the adapter call. An empty list with no message, or with the message reset to null, produces none. A non-empty list never produces one. A non-"00" code still goes only to RestUtils.

@@ -47,10 +47,23 @@
      */
     public static ArrayList stateNameListing;
     /**
-     * Instance used only by msg for alerts, while the loading overlay is hidden through the
-     * CustomDialog.getInstance() singleton.
+     * Instance used for alerts, by msg and by the optional empty-list notice, while the loading
+     * overlay is hidden through the CustomDialog.getInstance() singleton.
      */
     private CustomDialog customDialog = new CustomDialog();
+    /**
+     * Text shown when a "00" response carries an empty promotionList; null (the default) shows
+     * nothing extra, so the empty list is simply handed to the activity.
+     */
+    private String emptyPromotionMessage;
+
+    /**
+     * Makes the loader show the given text in an alert after a successful response that holds no
+     * promotions. Pass null to turn the notice off again.
+     */
+    public void setEmptyPromotionMessage(String message) {
+        emptyPromotionMessage = message;
+    }
     private Context mContext;
     private Activity activity;
     private WLClient client;
@@ -151,6 +164,9 @@
                                                     // here and is caught below, so the list is not shown
                                                     // but the dialog is still dismissed.
                                                     final JSONArray promoListingObj = responseObj.getJSONObject("bodyResponse").getJSONArray("promotionList");
+                                                    // Only an empty list with a message set leads to the
+                                                    // extra notice; otherwise this stays null.
+                                                    final String emptyNotice = promoListingObj.length() == 0 ? emptyPromotionMessage : null;
 
                                                     // The cast to PromotionActivity runs on the UI
                                                     // thread, outside this try block, so the activity
@@ -160,6 +176,10 @@
                                                             new Runnable() {
                                                                 public void run() {
                                                                     ((PromotionActivity) activity).setAdapterPromotion(promoListingObj);
+                                                                    // The notice follows the (empty) list update.
+                                                                    if (emptyNotice != null) {
+                                                                        customDialog.restfulLoadAlert(mContext, "Promotions", emptyNotice);
+                                                                    }
                                                                 }
                                                             });
                                                     CustomDialog.getInstance().hideOverlay();
